Every analytics call attaches device manufacturer, model, Android SDK level, app version and country. A custom param whose name sanitizes to one of those, for example "country" or "App Version", silently replaces the attached value. The device context then becomes wrong for that event, and the caller's value has lost its own name. Custom params should never overwrite the context the logger adds. A colliding param should still be recorded, under a clearly prefixed name such as param_country, so both values reach analytics. Params with other names must behave exactly as they do today.

Right now logEvent builds a Bundle in two phases. First it fills five context entries: "device_manufacturer" and "device_model" (each truncated to 100 characters), "android_sdk", "app_version" set to "1.3.2", and "country", which falls back to "unknown" when the default locale's country is blank. Then it walks the caller's map. Each non-blank value goes in under sanitizeEventName(key), up to 20 of them. Because the custom entries are written after the context entries, and Bundle.putString simply replaces an existing key, any custom key that sanitizes to one of the five context names wins. The comment above the put even says so: a key such as "country" overwrites the earlier value.

That behaviour undermines the logger's stated purpose. The class exists so that every event carries trustworthy device context without the caller thinking about it. One careless param name can quietly corrupt that context for a single event. Nothing signals this, since no exception is thrown and nothing is logged. The caller's own value also ends up stored under a name that reporting would read as device data.

Sanitizing makes the collision easier to hit than it looks. Take a key of "App Version". It becomes "app version" in lowercase, then "app_version" after the invalid-character replacement, and it starts with a letter, so no "evt_" prefix is added. Likewise "Country!" sanitizes to "country" once the trailing underscore is trimmed. A caller has no reason to expect either of those to clash with anything.

I want the attached context to always win its slot. The caller's value should still be kept, under a predictable different name. The simplest predictable rule is a fixed "param_" prefix in front of the sanitized key whenever that key is one of the five reserved context names. For example, "country" is stored as "param_country" and "app_version" as "param_app_version". The longest reserved name is "device_manufacturer", so the prefixed form is well under the 40-character cap that sanitizeEventName enforces. I don't need to truncate again.

I considered two other options. Dropping the colliding param would lose data the caller deliberately sent, and I can't tell from here which values matter. Writing the custom params first and the context afterwards would also protect the context, but it throws away the caller's value silently, which is the same problem in reverse. Renaming keeps both values and makes the collision obvious to anyone who reads the data.

To make the set of reserved names impossible to drift from what is actually written, I will introduce private constants for the five context keys. The context puts will use them, and the reserved set will be built from the same constants. The key strings themselves do not change, so whatever reads these events keeps seeing exactly "device_manufacturer", "device_model", "android_sdk", "app_version" and "country". The set is filled in the existing static block next to the two patterns, to match how the class already initialises its statics. I wrap it with Collections.unmodifiableSet so nothing can add to it later. The constants are declared in the field section above the static block, so the initializer never refers to them ahead of their declaration.

The rename logic lives in one small private helper. It sanitizes the key with sanitizeEventName and prefixes the result only when it is in the reserved set. The loop calls this helper where it used to call sanitizeEventName directly. The helper runs inside the existing try, as the key sanitizing did before, so a failure there is still logged as "analytics log skipped" and swallowed rather than reaching the caller. The event name itself is still sanitized before the try, unchanged. An event called "country" is no problem, because event names never share a namespace with bundle keys.

I keep the param limit as it is. A renamed param still counts as one of the 20 non-blank custom params, and blank values are still skipped without counting. The rename only changes which key a value is stored under. It never changes whether the value is stored.

One edge case is worth stating honestly rather than fixing. Suppose a caller sends both "country" and "param_country". The first is renamed to "param_country" and collides with the second, and the later entry in iteration order wins. That is the same rule that already applies to any two custom keys that sanitize alike, like "a b" and "a_b". I leave that rule alone, because changing it would alter results for params that have nothing to do with the context keys. I will rewrite the loop comment to describe the new rule precisely and to keep the note that alike-sanitizing custom keys still overwrite each other.

Here is a concrete example. Say the default locale reports country "US" and a caller passes a single param, "country" mapped to "DE". Under the current lines the bundle ends up with country = "DE", and the device's real country is gone. Under the new lines the bundle has country = "US" and param_country = "DE", and the custom count is 1 either way. A second example is a caller passing "App Version" mapped to "beta". Today app_version becomes "beta" instead of "1.3.2". Afterwards app_version stays "1.3.2" and param_app_version holds "beta".

For existing callers nothing changes. The keys in use across the program are "mode", "result", "route", "reason" and "action", plus whatever property maps some services build. None of the named ones sanitize to a reserved name, so their bundles are identical before and after. The public surface also stays put: logEvent keeps its signature, sanitizeEventName keeps its behaviour, and invalidCharsPattern and underscoresPattern keep their names, which matters because at least one other class reads invalidCharsPattern directly. Everything new is private.

A test should pin down three things with a fixed default locale. First, a param named "country" (and variants like "Country!") leaves the "country" entry equal to the locale's country and puts the caller's value under "param_country". Second, an ordinary key such as "mode" is stored under "mode" exactly as before. Third, a renamed param still counts toward the 20-param limit, so with 21 non-blank params where the first is "country", the last one is dropped. It would also be useful to check the string for a blank locale country. "country" should still read "unknown" while the caller's value sits in "param_country", since the fallback runs before the custom params are written.

The class-level doc comment will get one more sentence saying that custom params never replace the attached context and are renamed with the prefix instead. The field comment on the patterns still says they serve sanitizeEventName, which remains true, so it stays as it is.

@@ -7,15 +7,20 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs named events to Firebase Analytics with device manufacturer, model,
  * Android SDK level, app version and country attached to every call. Event
  * and param names are sanitized, param values truncated, and any failure is
  * logged and swallowed so callers never need try/catch around a log call.
+ * Custom params never replace the attached device context: a param whose
+ * sanitized name equals one of those keys is stored as "param_" plus that name.
  */
 public final class AnalyticsLogger {
 
@@ -27,9 +32,37 @@
 
     public static final DohConfig underscoresPattern;
 
+    private static final String KEY_MANUFACTURER = "device_manufacturer";
+
+    private static final String KEY_MODEL = "device_model";
+
+    private static final String KEY_SDK = "android_sdk";
+
+    private static final String KEY_APP_VERSION = "app_version";
+
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Prefix put in front of a custom param key that sanitizes to one of the context keys
+     * logEvent attaches itself, so the attached value is kept and the caller's value too.
+     */
+    private static final String RESERVED_KEY_PREFIX = "param_";
+
+    /**
+     * The bundle keys logEvent fills with device context before the custom params.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS;
+
     static {
         invalidCharsPattern = new DohConfig("[^a-z0-9_]");
         underscoresPattern = new DohConfig("_+");
+        Set<String> reserved = new HashSet<String>();
+        reserved.add(KEY_MANUFACTURER);
+        reserved.add(KEY_MODEL);
+        reserved.add(KEY_SDK);
+        reserved.add(KEY_APP_VERSION);
+        reserved.add(KEY_COUNTRY);
+        RESERVED_PARAM_KEYS = Collections.unmodifiableSet(reserved);
     }
 
     public static void logEvent(Context context, String event, Map<String, String> params) {
@@ -39,16 +72,16 @@
         String firebaseEvent = sanitizeEventName(event);
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("device_manufacturer", StringSearch.truncate(100, Build.MANUFACTURER));
-            bundle.putString("device_model", StringSearch.truncate(100, Build.MODEL));
-            bundle.putString("android_sdk", String.valueOf(Build.VERSION.SDK_INT));
-            bundle.putString("app_version", "1.3.2");
+            bundle.putString(KEY_MANUFACTURER, StringSearch.truncate(100, Build.MANUFACTURER));
+            bundle.putString(KEY_MODEL, StringSearch.truncate(100, Build.MODEL));
+            bundle.putString(KEY_SDK, String.valueOf(Build.VERSION.SDK_INT));
+            bundle.putString(KEY_APP_VERSION, "1.3.2");
             // An empty or blank default-locale country is reported as "unknown".
             String country = Locale.getDefault().getCountry();
             if (StringSearch.isBlank(country)) {
                 country = "unknown";
             }
-            bundle.putString("country", country);
+            bundle.putString(KEY_COUNTRY, country);
             Iterator iterator = params.entrySet().iterator();
             int count = 0;
             while (iterator.hasNext()) {
@@ -60,10 +93,12 @@
                     break;
                 }
                 if (!StringSearch.isBlank(value)) {
-                    // Keys go through the same rules as event names. Two keys that sanitize alike,
-                    // or a key such as "country", overwrite the earlier value in the bundle. Blank
+                    // Keys go through the same rules as event names. A key that sanitizes to one of
+                    // the attached context keys, such as "country", is stored as "param_country" so
+                    // the device value survives; it still counts toward the limit. Two custom keys
+                    // that end up alike still overwrite the earlier value in the bundle. Blank
                     // values are skipped and don't count toward the limit.
-                    bundle.putString(sanitizeEventName(key), StringSearch.truncate(100, value));
+                    bundle.putString(customParamKey(key), StringSearch.truncate(100, value));
                     count++;
                 }
             }
@@ -76,6 +111,19 @@
             String str = "analytics log skipped (" + firebaseEvent + "): " + message;
             Log.w("AppAnalytics", str);
         }
+    }
+
+    /**
+     * Returns the bundle key for a custom param: the sanitized name, or that name with
+     * RESERVED_KEY_PREFIX in front when it equals one of the context keys logEvent attaches.
+     * "Country!" gives "param_country", "mode" stays "mode".
+     */
+    private static String customParamKey(String raw) {
+        String key = sanitizeEventName(raw);
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            return RESERVED_KEY_PREFIX + key;
+        }
+        return key;
     }
 
     /**
